When a shape path in an animation file is malformed, the parser gives little to go on. A missing point list fails with "Shape data was missing information.", without saying which list or where in the JSON. A tangent list that is too short fails with a bare index error, and surplus tangent offsets are dropped in silence. Make these failures state how many points each of v, i and o had and the JSON location, and log a warning for surplus offsets. Exception types and the result for every path that parses today must stay the same.

The parser needs three point lists, v, i and o, and when any of them is null it throws an IllegalArgumentException with the fixed text "Shape data was missing information." That sentence is the same whichever list is absent. An animation file can hold many shape paths, so whoever gets this exception knows only that some path somewhere lacks something. Both facts that would help, the state of each list and the position of the reader, are at hand when the exception is built, and neither reaches the message.

The second weak spot is a tangent list that is shorter than the curves require. The comment above the loop says that i and o are indexed by vertex and need at least as many entries as v, but nothing there enforces it. The failure is therefore left to whatever the list access throws, probably an IndexOutOfBoundsException that speaks of an index and a size. It does not mention a shape, does not say whether i or o is at fault, and gives no place in the JSON.

The third case makes no noise at all. If i or o has more entries than v, the surplus belongs to no vertex and goes unused. The sharpest form is an empty v beside filled tangent lists: the method returns an empty, unclosed ShapeData and the shape simply vanishes from the drawing. That result is deliberate and I keep it, but it is worth a warning, because the counts contradict each other and the file is probably broken. An empty path whose three lists are all empty is consistent, so it stays quiet.

The comment's claim about the counts is slightly too strong, and I have to be careful not to turn it into a rule. Each curve takes the o offset of its previous vertex and the i offset of its next vertex, and only a closed path has the extra curve from the last vertex to the first. An open path therefore never needs the o offset of its last vertex. With n vertices, a closed path needs n entries in both lists. An open one needs n - 1 entries in o and n in i, except that a single open vertex has no curve and needs none. Demanding n everywhere would reject paths that parse today, so the check uses these exact numbers, and I reword the comment to agree.

Take a closed path with three vertices, three i offsets and two o offsets. Today the closing curve asks for the third o offset and the access fails with a plain index error. With the change the message begins "Shape path has too few tangent offsets: v=3, i=3, o=2, closed=true, needs i=3, o=3" and ends with the JSON path. The same three lists on an open path need only two o offsets, so the check passes and the two curves are built as they are now.

For the missing list, take three vertices, three i offsets and no o key. The present message is just "Shape data was missing information." The new one is "Shape data was missing information. v=3, i=3, o=missing at " followed by the path. I keep the old sentence at the front so that anyone searching logs for it still finds it. The exception type does not move either.

For the short list I throw IndexOutOfBoundsException rather than the IllegalArgumentException used for a missing list. The latter might read better, but a caller that catches the index error today would stop catching it, and this work is about what the failure says and not about its type. Checking once before the loop, instead of wrapping the loop in a catch, lets the message state both requirements together and avoids catching an exception that comes from something else.

For the location I use the reader's own getPath, which describes where the reader stands in the document. By the time the lists are checked the reader has probably moved past the object, so the path points to the value just read or to the spot right after it, which is close enough to find the shape. The alternative is to take the path at the start of every parse. That would build a string for each shape even though almost none of them fail, so I ask for it only when there is something to report.

The warning goes through android.util.Log, since the file already depends on Android through PointF. It sits ahead of the empty-vertices return so that this case is covered too. It fires once per parsed path, so a broken file with many keyframes can repeat it, and the differing paths keep those lines useful. A well-formed file pays only for a few size comparisons.

Tests should pin the message for each missing list, including its count text and the unchanged opening sentence. They should check that a closed path with one o offset too few throws IndexOutOfBoundsException naming the counts, while the open version still yields its curves. A single open vertex with empty tangent lists must still parse, and so must an empty v with filled tangent lists, which returns the empty unclosed shape and logs one warning.

@@ -4,18 +4,24 @@
  * curve runs from one vertex to the next. Its first control point is the previous vertex plus its
  * o offset, and its second is the next vertex plus its i offset. When the path is closed, one more
  * curve leads from the last vertex back to the first.
+ *
+ * A missing or too short point list fails with an exception that gives the point counts and the
+ * JSON path. Tangent offsets beyond the last vertex are ignored and logged as a warning.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ShapePathParser implements ValueParser {
+    private static final String TAG = "ShapePathParser";
+
     public static final ShapePathParser INSTANCE = new ShapePathParser();
     /**
      * The order matters: selectName returns 0..3 for c, v, i and o in this order.
@@ -58,7 +64,13 @@
         // All three point lists are required; a missing one throws even if the closed flag was
         // read.
         if (list == null || list2 == null || list3 == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. "
+                    + describeCounts(list, list2, list3) + " at " + colorSource.getPath());
+        }
+        if (list2.size() > list.size() || list3.size() > list.size()) {
+            // The surplus belongs to no vertex, so the curves are built without it.
+            Log.w(TAG, "Shape path has more tangent offsets than vertices: "
+                    + describeCounts(list, list2, list3) + " at " + colorSource.getPath());
         }
         if (list.isEmpty()) {
             // No vertices gives an empty, unclosed shape at the origin, even if c was true.
@@ -67,7 +79,8 @@
         int size = list.size();
         PointF point = (PointF) list.get(0);
         ArrayList arrayList = new ArrayList(size);
-        // The i and o lists are indexed by vertex, so they need at least as many entries as v.
+        checkTangentCounts(list, list2, list3, closed, colorSource);
+        // The i and o lists are indexed by vertex; the check above makes sure they reach far enough.
         // E.g. vertices (0,0) and (10,0), o of the first (3,0) and i of the second (-3,0) give
         // control points (3,0) and (7,0), ending at (10,0).
         for (int i = 1; i < size; i++) {
@@ -92,4 +105,33 @@
         }
         return new ShapeData(point, closed, arrayList);
     }
+
+    /**
+     * Throws if the i or o list is too short for the curves of a path with at least one vertex.
+     * An open path does not use the o offset of its last vertex, and an open path with a single
+     * vertex has no curves and uses no offsets at all.
+     */
+    private static void checkTangentCounts(List vertices, List iOffsets, List oOffsets,
+            boolean closed, JsonReader reader) {
+        int size = vertices.size();
+        int iNeeded = closed || size > 1 ? size : 0;
+        int oNeeded = closed ? size : size - 1;
+        if (iOffsets.size() < iNeeded || oOffsets.size() < oNeeded) {
+            throw new IndexOutOfBoundsException("Shape path has too few tangent offsets: "
+                    + describeCounts(vertices, iOffsets, oOffsets) + ", closed=" + closed
+                    + ", needs i=" + iNeeded + ", o=" + oNeeded + " at " + reader.getPath());
+        }
+    }
+
+    /**
+     * Lists the number of points read for each key, e.g. "v=3, i=3, o=missing".
+     */
+    private static String describeCounts(List vertices, List iOffsets, List oOffsets) {
+        return "v=" + describeCount(vertices) + ", i=" + describeCount(iOffsets)
+                + ", o=" + describeCount(oOffsets);
+    }
+
+    private static String describeCount(List points) {
+        return points == null ? "missing" : String.valueOf(points.size());
+    }
 }
